When a user turns down a request in a row set up for user type 1, the reject button sends at once, always with the same hard-coded reason, "长得吓人". The user never sees that text or gets to choose another, so the other side is told something the user did not say. Let the user pick from a short list of reasons before the rejection goes out, keeping today's text as one of the choices, and let them back out without sending anything. The request that is rejected must always be the one whose button was tapped.

The reject button built by getMaleRejectListener does one thing when tapped: it calls maleReject with the literal "长得吓人" and the row position. Nothing is asked and nothing is shown beforehand. The text says that the other person looks frightening, and it goes out under the user's name whatever the real motive is. The Javadoc above the listener admits as much, saying that the user cannot pick a reason from this row.

The plumbing for a real choice already exists. maleReject takes the reason as its first parameter, and its comment says the reason travels with the relationshipRequestId under request code 10001106. So the request needs no new field and no new code. What is missing is the step between the tap and that call, where a person decides which words to send.

I add that step as askForRejectReason, placed right after askForDismiss because both are dialogs this adapter raises from a row. The listener calls it in place of maleReject, and maleReject is called from the dialog once a reason is tapped. The reasons sit in a private constant, REJECT_REASONS, with the current text first and four milder ones after it. Keeping the old text means nobody loses the option they have today.

The obvious candidate for the dialog is LXDialog, which askForDismiss uses. It is built there from a title and a message and driven by a pair of button callbacks, which suits a yes or no question but not a choice among five texts. The platform's AlertDialog offers setItems, which gives a tappable list with no layout of my own. It probably looks a little different from the house dialog, and I accept that rather than bend a two-button widget into a list.

I also consider a single-choice list with the first entry preselected and a confirm button. That would keep the old text one careless tap away, which is the very outcome I want to end. With setItems there is no default: each rejection carries a reason somebody touched. A cancel button with a null listener closes the dialog and does nothing else, and the back key dismisses it just as harmlessly.

The part that needs care is the row position. Today the position is used the moment the button is tapped, so it has little time to go stale. A dialog can stay open for as long as the user likes, and meanwhile the response to an earlier tap on another row can arrive. The header comment says what follows then: the item is removed from the shared list and the rows are redrawn with new positions. The dialog, however, would still be holding the old number.

Take a list of A, B and C, and suppose the user accepts A and then taps reject on B, at position 1. While the reasons are on screen, A's success response removes A, so B moves to 0 and C to 1. A dialog that passed on the saved 1 would reject C, a person the user never meant to refuse. Had the user tapped C at position 2 instead, the saved index would point past the end of a two-item list.

So askForRejectReason reads the item when it opens and keeps the item, not the number. When a reason is tapped it asks the list for the item's current index and passes that to maleReject. In the example, B is found at 0 and B is the one rejected. I could have maleReject accept the item directly, but its signature is reachable from the rest of the package, and a lookup at the time of the tap gets the same safety without altering it.

The lookup can also come back as -1, when the item has left the list while the dialog was open. This happens if the user taps agree on a row, then reject on the same row, and the accept succeeds first. Sending anything then would be wrong, so the method shows a short toast saying the list has changed and asks the user to choose again. If a reload swaps in fresh objects for the same requests, the lookup probably misses too, since that depends on how CandidatesModel defines equality; the user then sees the toast and taps reject again, which is a mild cost.

For a plain case, take the row at position 2 with nothing else going on. At present a tap calls maleReject("长得吓人", 2) immediately. With the new step the same tap opens the list; touching the second entry gives index 1, so the call becomes maleReject("聊不来", 2). Touching the first entry yields exactly today's call, and pressing 取消 yields no call at all.

On the calling side, the fragment that owns these lists builds the adapter with its activity as the context, which is what an AlertDialog needs, and it sets the user type to 1 or 2. Neither call has to change. One point still has to be checked with whoever runs the server: that the reason is stored as free text and not matched against a fixed value. The parameter is a plain string, so free text is the likely reading, but the four new texts depend on it.

The comments have to move along with the behaviour. The listener's note about a fixed string becomes false, the one on maleReject should say where its reason comes from, and the header should explain why this dialog holds an item when the listeners hold positions. A test should pin down four things: a tap on reject sends nothing by itself, a chosen entry sends that exact text, cancelling sends nothing, and removing an earlier item while the dialog is open still rejects the item whose button was tapped.

@@ -5,11 +5,16 @@
  * builds hold the row position, which agree, maleAgree, maleReject and reject use to read the item
  * and post a request through ApiClient. On success the item is removed from the shared data list
  * and notifyDataSetChanged redraws the rows, so the remaining positions are rebound. The server's
- * servant-full error, and a local participant count of 2, both open askForDismiss.
+ * servant-full error, and a local participant count of 2, both open askForDismiss. The reject
+ * button of rows wired for userType 1 opens askForRejectReason first. That dialog holds the item
+ * and not its position, so a list that changes while it is open does not shift which request is
+ * rejected.
  */
 package com.valleren.lx.servant.ui.me.candidate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +60,18 @@
 
 public class CandidateMainAdapter extends BaseDataAdapter<CandidatesModel> {
     /**
+     * The reasons offered by askForRejectReason, in the order they are listed. The chosen text is
+     * both what the user sees and what is sent to the server.
+     */
+    private static final String[] REJECT_REASONS = {
+            "长得吓人",
+            "聊不来",
+            "不太合适",
+            "暂时没有时间",
+            "其他原因"
+    };
+
+    /**
      * Read only by getView: the value 1 selects the first branch of button and status handling,
      * and any other value, including the default 0, selects the second. Set it before the list is
      * drawn, or call notifyDataSetChanged after changing it.
@@ -121,6 +138,33 @@
     }
 
     /**
+     * Lists REJECT_REASONS for the item at position i. Tapping a reason sends the reject request
+     * with that text. Cancelling or dismissing the dialog sends nothing and leaves the row as it
+     * is.
+     */
+    final void askForRejectReason(final int i) {
+        // Another row's response can shorten the list while the dialog is open, so the item is
+        // kept here and its position is looked up again when a reason is tapped.
+        final CandidatesModel candidatesModel = this.data.get(i);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("请选择拒绝理由");
+        builder.setItems(REJECT_REASONS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int position = CandidateMainAdapter.this.data.indexOf(candidatesModel);
+                // The item has left the list in the meantime, for example because an earlier
+                // accept of the same row succeeded, so there is nothing to reject.
+                if (position == -1) {
+                    Toast.makeText(CandidateMainAdapter.this.context, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CandidateMainAdapter.this.maleReject(REJECT_REASONS[which], position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Items of the keep type skip the local capacity check and go straight to agree. For other
      * items the request is only sent when ParticipantManager's count is not exactly 2. For
      * example, with a count of 2 the dialog opens and no request is made, while with a count of 1
@@ -149,13 +193,13 @@
     }
 
     /**
-     * The reason sent to the server is always this fixed string, so the user cannot pick one from
-     * this row.
+     * Opens the list of reasons and sends nothing by itself. The request goes out from
+     * askForRejectReason once the user has tapped a reason.
      */
     private OnClickListener getMaleRejectListener(final int i) {
         return new OnClickListener() {
             public void onClick(View view) {
-                CandidateMainAdapter.this.maleReject("长得吓人", i);
+                CandidateMainAdapter.this.askForRejectReason(i);
             }
         };
     }
@@ -199,8 +243,9 @@
     }
 
     /**
-     * The caller supplies the reason, and it is sent with the item's relationshipRequestId under
-     * request code 10001106. The item is removed from the list only when the response succeeds.
+     * The reason is the text the user picked in askForRejectReason, passed on unchanged. It is
+     * sent with the item's relationshipRequestId under request code 10001106. The item is removed
+     * from the list only when the response succeeds.
      */
     final void maleReject(String str, final int i) {
         Map hashMap = new HashMap();
